The question list always shows every question it is given, so someone with a long history has to scroll and read each title to find one. The list should be able to show only the questions whose title contains a given text, ignoring case and surrounding spaces, with the first matching part of each title underlined. Blank text brings everything back. The reported item count should follow what is shown, and a tap must still report the question's place in the full list. The screen's own list must stay untouched, and without a search text nothing changes.

Today the adapter has a single view of its data. getBasicItemCount returns messageBoxItems.size(), and onBindBasicItemView takes the row position straight into messageBoxItems.get(position). Row number and list index are the same thing by construction, so there is no way to show a subset. The only way a screen could narrow the list now is to take items out of the very ArrayList it handed over, and then it would need a second copy to put them back.

That list is shared on purpose. The constructor stores the reference it receives, and the class comment says the caller owns the contents and the notifications. The question screen builds this adapter with its own items list and passes getBasicItemCount on when it decides how to display the list. So the narrowing belongs inside the adapter, and it must neither reorder, shrink nor replace the caller's list.

The smallest state that does this is the search text plus a list of matching indexes into messageBoxItems. Keeping indexes, and not a second list of QuestionItem, matters because of the click callback. The listener receives a position as well as the item, and a caller may well use that position to index its own list. With indexes at hand, the row maps straight back to the place the caller knows; with a copy of the items I would have to search for it, and two equal items would make the answer ambiguous.

I use null for "no filter", and setTitleFilter turns null, empty and all-space input into it after trimming. In that state the count comes directly from messageBoxItems.size() and the index is the position itself, exactly as now. This is more than a shortcut: it keeps the count live for a caller that changes the list and asks for the count before notifying, which works today and has to go on working.

While a filter is set, the matches have to be worked out at some moment. Doing it inside getBasicItemCount would always be fresh, but the count is probably asked for many times during one layout, and each call would scan every title. Collecting once per data change is the better trade. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; a data observer registered in the constructor gets the same signal and runs collectMatches.

The setter then only needs to store the text and call notifyDataSetChanged, because the observer runs within that call. The matches are therefore ready when setTitleFilter returns, and a screen may read getBasicItemCount on the next line. RecyclerView's own observer only schedules a layout on a full change, so the order in which observers are told does no harm there. A different observer that reads the count inside its own onChanged could still see the previous matches; anyone adding one should know that. Setting the same text again returns early, which avoids a pointless rebind when a text field reports a change that only adds a space.

The range notifications are the real limit of this design. If a caller inserts at list index 5 and reports exactly that, the number means nothing among the filtered rows, and the item may not match at all. Translating such calls would need the old and new match sets for each kind of change, which is a lot of machinery for a list of this sort. I state in the class comment that list changes under a filter are reported with notifyDataSetChanged. Without a filter the range calls behave as before, since the observer only reacts to onChanged and collectMatches leaves an empty index list.

Matching needs a little care. Lowercasing both strings and calling indexOf can shift offsets, because some characters change length when lowercased, and the underline would then land in the wrong place or run past the end. String.regionMatches with ignoreCase compares in place, so the start it finds is a valid offset in the original title and the end is that start plus the filter length. The same findMatch serves both the filtering and the underlining, so a row can never be listed for one reason and marked for another.

A title may be null, since setText accepts that without complaint today. findMatch returns -1 for it, so such an item drops out under a filter and never causes a crash, and underlineMatch hands a null title through unchanged when there is no filter. A title shorter than the filter never enters the loop, because the upper bound is negative.

For the marking I choose an underline over bold text or a colour. Bold would vanish if the row layout already sets a bold title, and a colour would have to be picked against a background I would first have to check. Only the first occurrence is marked, which is enough to show why the row is there. Holders are recycled, but every bind sets the title afresh, so a plain title replaces an underlined one as soon as the filter is cleared.

Take three titles: "Refund request", "Login error" and "refund status". Under the present lines the count is 3, row 1 is "Login error", and tapping it reports position 1. With the filter " refund " the text becomes "refund", the matching indexes are 0 and 2, and the count is 2. Row 1 is now "refund status", with characters 0 up to 6 underlined, and tapping it reports position 2, its place in the full list. With the filter "ERROR" only index 1 remains, the count is 1, and the underline runs from 6 up to 11.

The click handler keeps its shape. It already captures the position and the item at bind time and drops a click whose position is past the end of a list that has since shrunk. That check compares against messageBoxItems.size(), so the captured value has to be the list index and not the row number; otherwise row 1 above would pass the check for the wrong reason. I capture listIndex once and use it for the lookup, the check and the callback. The comment on onItemClick has to say which of the two numbers it delivers.

One thing changes for a screen that starts using this: a count of 0 can now mean "no questions" or "nothing matches". Those probably deserve different messages, so the current filter can be read back through getTitleFilter, which is null when everything is shown. Nothing sets a filter yet, so the search field itself is separate work in the screen, and until then the list looks as it does now.

Tests should pin down the mapping first: with the three titles above, the count, the item bound to each row and the position reported on a tap, both with and without a filter. Next come null, empty and all-space input restoring the full count, and a null title being skipped under a filter. A last case should add a matching item to the caller's list under a filter, call notifyDataSetChanged, and expect the count to grow by one while the caller's list holds exactly what the caller put there.

@@ -1,14 +1,23 @@
 /*
  * Shows a list of question items in a RecyclerView through the header-aware base adapter, with the
  * header and the footer both turned off. onCreateBasicItemViewHolder inflates one row layout per
- * holder. onBindBasicItemView reads the item at the given position from the list passed to the
- * constructor, fills in its title, local date and status text, and forwards row clicks to the
- * supplied listener. The adapter keeps the caller's list reference, so the caller owns its
- * contents and any notifications when it changes.
+ * holder. onBindBasicItemView maps the given row to an item in the list passed to the constructor,
+ * fills in its title, local date and status text, and forwards row clicks to the supplied
+ * listener. The adapter keeps the caller's list reference, so the caller owns its contents and any
+ * notifications when it changes.
+ *
+ * setTitleFilter narrows the rows to the items whose title contains a text. The caller's list is
+ * never modified; the adapter only keeps the indexes that match and collects them again on every
+ * notifyDataSetChanged. Row numbers and list positions differ while a filter is set, so list
+ * changes must then be reported with notifyDataSetChanged and not with the range calls.
  */
 package com.lorraren.atloves.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +39,42 @@
 
         private final int lastPosition = -1;
 
+        // Text that a title has to contain to be shown, or null when every item is shown.
+        private String titleFilter = null;
+        // Indexes of the matching items in messageBoxItems, used only while titleFilter is set.
+        private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
+
         public QuestionListAdapter(final Context context, ArrayList<QuestionItem> messageBoxItems, final OnItemClickListener onItemClickListener) {
             this.mContext = context;
             this.messageBoxItems = messageBoxItems;
             this.mOnItemClickListener = onItemClickListener;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            });
+        }
+
+        /**
+         * Shows only the items whose title contains the given text, ignoring case and surrounding
+         * spaces. Null or blank text shows every item again.
+         */
+        public void setTitleFilter(final String filter) {
+            final String trimmed = filter == null ? null : filter.trim();
+            final String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            if (TextUtils.equals(newFilter, titleFilter)) return;
+
+            titleFilter = newFilter;
+            // The observer registered in the constructor collects the matches during this call.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the trimmed filter text, or null when every item is shown.
+         */
+        public String getTitleFilter() {
+            return titleFilter;
         }
 
         /**
@@ -41,8 +82,9 @@
          */
         public interface OnItemClickListener {
             /**
-             * Receives the tapped row view, the position captured when the row was bound, and the
-             * item at that position.
+             * Receives the tapped row view, the item's position in the list passed to the
+             * constructor, captured when the row was bound, and the item itself. While a title
+             * filter is set, this position can differ from the row number.
              */
             void onItemClick(final View view, final int position, QuestionItem item);
         }
@@ -69,7 +111,7 @@
              * 아이템 뷰를 채워주는 멤버함수
              */
             public void onBind(final QuestionItem item) {
-                iQuestionTitleText.setText(item.getQuestionTitle());
+                iQuestionTitleText.setText(underlineMatch(item.getQuestionTitle()));
                 // regDate is multiplied by 1000L to turn seconds into milliseconds in long
                 // arithmetic, so a value such as 1,700,000,000 becomes 1,700,000,000,000 without
                 // int overflow.
@@ -121,8 +163,9 @@
         @Override
         public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
             // The item is read once at bind time, and the click lambda below captures both it and
-            // this position.
-            final QuestionItem item = messageBoxItems.get(position);
+            // its index in the caller's list.
+            final int listIndex = titleFilter == null ? position : matchingIndexes.get(position);
+            final QuestionItem item = messageBoxItems.get(listIndex);
             ((QuestionListItemViewHolder) holder).onBind(item);
 
             // OnClick event bind
@@ -130,15 +173,15 @@
                 if (mOnItemClickListener != null) {
                     // Recycled or stale rows can keep a listener whose position is past the end of
                     // a list that has since shrunk, so the click is dropped in that case.
-                    if (position < messageBoxItems.size())
-                        mOnItemClickListener.onItemClick(v, position, item);
+                    if (listIndex < messageBoxItems.size())
+                        mOnItemClickListener.onItemClick(v, listIndex, item);
                 }
             });
         }
 
         @Override
         public int getBasicItemCount() {
-            return messageBoxItems.size();
+            return titleFilter == null ? messageBoxItems.size() : matchingIndexes.size();
         }
 
         @Override
@@ -147,4 +190,39 @@
             // the cast in onBindBasicItemView holds.
             return 0;
         }
+
+        private void collectMatches() {
+            matchingIndexes.clear();
+            if (titleFilter == null) return;
+
+            for (int i = 0; i < messageBoxItems.size(); i++) {
+                if (findMatch(messageBoxItems.get(i).getQuestionTitle()) >= 0)
+                    matchingIndexes.add(i);
+            }
+        }
+
+        /**
+         * Returns where the filter text first occurs in the title, or -1 without a filter or match.
+         */
+        private int findMatch(final CharSequence title) {
+            if (titleFilter == null || title == null) return -1;
+
+            // regionMatches compares in place, so the result is a valid offset in the title even
+            // for characters whose lower case form has a different length.
+            final String text = title.toString();
+            final int length = titleFilter.length();
+            for (int start = 0; start <= text.length() - length; start++) {
+                if (text.regionMatches(true, start, titleFilter, 0, length)) return start;
+            }
+            return -1;
+        }
+
+        private CharSequence underlineMatch(final CharSequence title) {
+            final int start = findMatch(title);
+            if (start < 0) return title;
+
+            final SpannableString styled = new SpannableString(title);
+            styled.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
